The categories reply gives each pie category a numeric sum and a shown flag, but it does not say how large a category's slice is. Let callers ask a screen for a category's fraction of the pie, so that hidden categories and negative sums cannot distort the proportions.

Screen holds the list of PieChart entries, and each entry carries calculationSum as a Double and isShown as a Boolean. Neither class offers anything that relates one entry to the rest, although that ratio is what a pie needs. Any code that wants a proportion today has to add up calculationSum itself and remember to skip entries whose isShown is false. BudgetCategoryScreenDataModel is built from a Screen and from single PieChart objects, so probably the calculation would otherwise end up there or in a view.

I split the work along the data each class owns. PieChart.getSliceSum() decides what one entry contributes: its calculationSum if it is shown, raised to 0.0 if it is negative, and 0.0 if it is hidden. Screen.getShareOf() adds these contributions and divides. Parsing roundedSum would be worse, because it is a String, while calculationSum is already numeric. I also prefer functions to new constructor properties: the share is derived and has no JSON key, and the constructors that callers and Gson rely on stay as they are.

Take three shown entries with sums 300.0, 100.0 and -50.0, and a hidden one with 100.0. Under the present lines a caller gets only those raw numbers, and simply adding them gives 450.0, which mixes in the hidden entry and the negative one. With the new functions the total is 400.0, and the shares are 0.75, 0.25, 0.0 and 0.0. If the list is empty, or every contribution is 0.0, the total is not positive and getShareOf() returns 0.0, which avoids a division that would yield NaN.

The total is recomputed on each call, which is acceptable for a short list of categories. The 0.0 to 1.0 range holds only for an entry that belongs to the same Screen, so the comment has to say that. Both classes are Serializable, and new methods can alter a default serialVersionUID, so it still has to be checked that no instance is kept across app versions. Tests should pin down the four shares above, the empty list, and a list with only hidden entries. They should also check that the shares of a normal list add up to 1.0 within a small tolerance.

@@ -40,6 +40,15 @@
         ) : Serializable {
 
             /**
+             * The fraction of the pie, from 0.0 to 1.0, that the given entry of categories takes
+             * up. It is 0.0 for every entry when there is nothing to draw.
+             */
+            fun getShareOf(category: PieChart): Double {
+                val total = categories.sumOf { it.getSliceSum() }
+                return if (total > 0.0) category.getSliceSum() / total else 0.0
+            }
+
+            /**
              * Currency and categoryId are nullable because an explicit JSON null replaces the
              * default with null. With Gson's default enum handling, an unrecognised value string
              * does the same.
@@ -53,7 +62,15 @@
                 @SerializedName("RoundSum") val roundedSum: String = "",
                 @SerializedName("IsShown") val isShown: Boolean = true,
                 @SerializedName("TCount") val transactionCount: String = "",
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * The amount this category adds to the pie: calculationSum, or 0.0 when the
+                 * category is hidden or its sum is negative.
+                 */
+                fun getSliceSum(): Double =
+                    if (isShown) calculationSum.coerceAtLeast(0.0) else 0.0
+            }
         }
     }
 
